The upload step already asks each category whether its update is over the upload limit, but the answer is always "no". A category with thousands of products is therefore always sent as one update request, and there is no way to cap how much a single request carries. I want to be able to give a category a maximum number of products per update. It should report that it is over the limit when more products than that are going to be sent. With no limit set, behaviour must stay exactly as it is today, so existing runs are unaffected.

Today `isOverLimit` is a stub. Its javadoc says it determines whether the update xml is over the upload limit, but the body returns `false` and the `@return` admits it. The caller in the upload flow checks `category.isOverLimit()` and branches on it, so the hook exists upstream. It simply never fires. Nothing in the class holds a limit, and nothing measures the size of the update.

The first question is what "over the limit" should measure. The update request built by `getUpdateXml` is a fixed header from the template plus one `URL` element per product that `createNodeList` accepts. Its size grows with that number of products, not with anything else the class controls. `createNodeList` keeps a product exactly when its Action value is neither null nor empty. Add, Update, Delete and any other value all produce a URL entry, and only the payload differs. So the natural unit for a limit is "products with an Action". That is also the unit a user thinks in when deciding how many products one request should carry.

Next, where the count comes from. One option is to remember the size of `requestElements` inside `getUpdateXml` and compare against that. I reject it for two reasons. First, the caller that asks `isOverLimit` probably does so before the connection manager builds the update, so a remembered count would still be zero at that point. Second, `createNodeList` is not side-effect free. It appends ids to `productKeys` for every new product, and `saveProperties` pairs stored values with those keys by position. Calling `createNodeList` a second time just to count would duplicate keys in `productKeys`. The test that pins `getProductKeys()` to exactly `["1", "3"]` would catch that. So I need a separate, read-only count taken straight from `inputDoc`.

That count becomes a public method, `getUpdatableProductCount`. It is useful beyond `isOverLimit`, because a caller that refuses an oversized category will probably want to report how many products it had. The method walks `inputDoc.getNodesAsStructList("Product")` the same way `getUpdateXml` does. For each product it reads the Action with `Util.getNode("Action", currentStruct)`, the same call shape the file already uses for "id" and "isProductOnSale". It counts the product when the value is non-null and non-empty, which mirrors the skip condition in `createNodeList`. It only needs `load` to have run, because `inputDoc` is filled there.

I use `Util.getNode` rather than `Util.getUpdatedNode`. `createNodeList` calls `setValue` on what `getUpdatedNode` returns, turning "Add" into "NEW" and "Update" into "Set". If `getUpdatedNode` hands back the original child rather than a copy, the input document is changed by building the update. I have not confirmed which it does. Either way the count is safe: rewritten values are still non-empty, so a count taken after `getUpdateXml` matches one taken before it. The count itself writes nothing. Unlike `createNodeList`, I also guard against a null Action node and a null product list. A missing Action just means the product is not counted, and an empty input counts zero.

The limit itself is an `int uploadLimit` field, initialised in the constructor, with a public `setUploadLimit` and `getUploadLimit`. The caller has to name the setter to use the feature, so the setter cannot be private. I add a public constant `NO_UPLOAD_LIMIT` with value 0 as the default. I treat zero or any negative value as "no limit" rather than throwing on negatives, because this class handles bad input quietly elsewhere: `load` returns false, and `loadDataFile` and `saveProperties` swallow errors. A limit of zero meaning "refuse everything" would be a trap, because an unconfigured category would then be rejected.

`isOverLimit` becomes two lines. It returns `false` when `uploadLimit <= NO_UPLOAD_LIMIT`. Otherwise it returns `getUpdatableProductCount() > uploadLimit`. The comparison is strictly greater-than, so a category with exactly as many products as the limit is still sendable. "Limit" reads as an allowed maximum, not an exclusive bound.

Here is an example with present and new behaviour. Suppose a category has four products whose Actions are "Add", "Update", "" and "Delete". Today `isOverLimit()` returns `false` whatever the numbers. Under the new lines, the default limit of 0 still gives `false`, because the early return fires. With `setUploadLimit(2)`, the count is 3, since the empty Action is skipped exactly as `createNodeList` skips it. 3 > 2, so the answer is `true`. With `setUploadLimit(3)` it is `false`, because 3 is not greater than 3. With `setUploadLimit(-5)` it is `false`, because that means no limit.

A second example covers the boundary of an empty upload. Suppose every product has an empty Action. `getUpdateXml` would set `updateNotRequired` to true, and the count is 0. With any positive limit, 0 > limit is false, so such a category is never reported as over the limit. That is right, because it sends nothing.

Compatibility comes next. No existing name changes. `isOverLimit` keeps its signature. Every current caller constructs a `Category` with `new Category()` and never sets a limit, so they all get the default and see `false` as before. `getUpdateXml`, `createNodeList`, `productKeys` and the saved property files are untouched, so neither the request format sent to the service nor the stored data changes. The only new observable behaviour appears when someone calls `setUploadLimit` with a positive value.

Comments need updating too. The `@return always false` on `isOverLimit` becomes false, so I rewrite that javadoc to say what is counted and when it returns true. The class javadoc describes the typical call order. I extend it to say that `setUploadLimit` can be called any time before `isOverLimit`, and that `isOverLimit` only depends on `load`. That is true because the count reads `inputDoc` and nothing built later.

I deliberately do not make `getUpdateXml` truncate or split the product list when the limit is exceeded. The caller already owns the decision of what to do with an over-limit category. Silently dropping products from the URLList would desynchronise `productKeys` from what the service returns. Splitting would need several session and response round trips, which this class does not drive. Reporting is the smallest honest feature.

Tests should pin down several things. The default limit leaves `isOverLimit()` false for any input. With a positive limit, the answer flips exactly when the count exceeds it, and equality is not over. Products with an empty or missing Action are not counted. Calling `getUpdateXml` before or after `isOverLimit` does not change the count. Calling `isOverLimit` does not add anything to `getProductKeys()`, so the existing `["1", "3"]` expectation still holds when it is called first. Zero and negative limits both behave as no limit.

One thing still has to be checked when wiring this up. Whoever decides the limit, probably the store profile in the upload flow, needs to pass it through `setUploadLimit` before the `isOverLimit` check. That wiring belongs to the caller, and this class only provides the capability.

@@ -13,7 +13,8 @@
 
 /**
  * One category upload. Typical order: load, setNfxCodeBaseDir, getQueryXml and initStoreData, then
- * getUpdateXml, then saveUrlIds and saveProductData.
+ * getUpdateXml, then saveUrlIds and saveProductData. setUploadLimit may be called at any time before
+ * isOverLimit; isOverLimit only needs load to have run, since it counts products in the input file.
  */
 public class Category {
 
@@ -123,6 +124,19 @@
     	 * <code>doUploadImages</code> will cause images to be uploaded.
     	 */
     	boolean doUploadImages;
+
+    	/**
+    	 * <code>NO_UPLOAD_LIMIT</code> is the upload limit value that lets
+    	 * any number of products be sent in one update. Any value below it
+    	 * also means no limit.
+    	 */
+    	public static final int NO_UPLOAD_LIMIT = 0;
+
+    	/**
+    	 * <code>uploadLimit</code> is the largest number of products with an
+    	 * Action that one update may carry. Zero or less means no limit.
+    	 */
+    	int uploadLimit;
 
     	public Category(){
     		inputDoc = new NOFDocument();
@@ -141,6 +155,8 @@
 			// value to choose between creating the site and updating it.
 			siteId = "NEW"; //default for a new category (category not associated with the store).
 			doUploadImages = false;
+			// No limit by default, so isOverLimit stays false unless setUploadLimit is called.
+			uploadLimit = NO_UPLOAD_LIMIT;
     		images = new HashMap();
     	}
 
@@ -195,11 +211,17 @@
     	}
 
     	/**
-    	 * Determines if the update xml is over the upload limit.
-    	 * @return always <code>false</code>
+    	 * Determines if the update xml is over the upload limit. The update
+    	 * carries one URL for every product with an Action, so the category is
+    	 * over the limit when there are more such products than the limit allows.
+    	 * A category with exactly as many products as the limit is not over it.
+    	 * @return <code>false</code> when no limit is set, else <code>true</code>
+    	 * if the number of products to send is greater than the limit
     	 */
     	public boolean isOverLimit(){
-			return false;
+    		if(uploadLimit <= NO_UPLOAD_LIMIT)
+    			return false;
+			return getUpdatableProductCount() > uploadLimit;
     	}
 
     	/**
@@ -483,6 +505,33 @@
 		}
 
     	/**
+    	 * Counts the products that will go into the URLList of the update
+    	 * xml, that is the products with an Action value. Products without an
+    	 * Action are skipped the same way createNodeList skips them.
+    	 * </br>Unlike createNodeList this does not touch productKeys, so it can be
+    	 * called any number of times, before or after getUpdateXml.
+    	 * @return the number of products to send, or 0 if the input has none
+    	 */
+    	public int getUpdatableProductCount() {
+    		final List productList = inputDoc.getNodesAsStructList("Product");
+    		if(productList == null)
+    			return 0;
+    		int count = 0;
+    		final int len = productList.size();
+    		for(int i = 0; i < len; i++) {
+    			final NOFNodeStruct currentStruct = (NOFNodeStruct)productList.get(i);
+    			final NOFNodeStruct action = Util.getNode("Action", currentStruct);
+    			// A product without an Action node is not sent, so it is not counted.
+    			if(action == null)
+    				continue;
+    			final String actionType = action.getValue();
+    			if(actionType != null && !actionType.equals(""))
+    				count++;
+    		}
+    		return count;
+    	}
+
+    	/**
     	 * Creates a list of NOFNodeStructs to be used in the URLList
     	 * @param productList the products to be looped over.
     	 * @return a list of products for the update xml.
@@ -642,6 +691,22 @@
 		}
 
     	/**
+    	 * sets the largest number of products with an Action that one
+    	 * update may carry. isOverLimit compares against this value.
+    	 * @param limit the product limit; zero or less means no limit
+    	 */
+    	public void setUploadLimit(int limit) {
+			uploadLimit = limit;
+		}
+
+    	/**
+    	 * @return the product limit for one update; zero or less means no limit
+    	 */
+    	public int getUploadLimit() {
+			return uploadLimit;
+		}
+
+    	/**
     	 * @param key is the sesison key
     	 */
     	public void setSessionKey(String key) {
